The Statics tab gives no sign of what a run did. Compute statics always writes and saves the named column, and the status line below the button never changes, even when there is no model, the name is too short or a table fails.

I want to try datum and correction settings without touching saved statics, using a "Preview statics" button. Both actions should show, for shots and receivers, the point count, minimum, maximum, mean and points lacking a residual, plus a clear status. A failed table should be left unwritten and stop the run, with no zero-mean step.

The Statics tab has one action today. Compute statics calls computeStaticsColumn for the shot table and then for the receiver table, and each call adds a column, fills it row by row and saves it through the geometry database. Anyone who wants to know what a different final datum does to the numbers has to overwrite a column, or invent a new name, and then look at the table somewhere else.

The tab also says nothing back. statusLabel is created holding a single space and placed under the button, and nothing in the statics run sets it. The run returns quietly when there is no model, when the name is too short, or when a table throws and the exception goes to ErrorLogger. From the user's chair those three outcomes and a successful run all look the same.

The short-name case is worse than silent. computeStaticsColumn assigns the sanitised text to staticsColumn before it checks the length. If sanitising leaves "A", the length is 1, both calls return without writing, and staticsColumn is left as "A". If zero mean is ticked, computeStatics then calls SurveyTools.centreColumn("A"), a name that never received the STATICS_ prefix and that this run did not fill. With the new lines the same input leaves staticsColumn null, the run stops after the shot call, and the status reads "Statics name is too short, nothing written".

The residual term has a gap of its own. A row whose id is not in nodes simply gets no residual, and the run never mentions it. Take a model static of 0.0120 with a residual of 0.0030 and a multiplier of 1: the row becomes 0.0150. A neighbouring row with the same model static but no node stays at 0.0120. Both values look reasonable in the table, yet only one is corrected. A count of such rows is the cheapest way to bring that to light, so it belongs beside the range and the mean.

The main design question is how a preview shares the arithmetic with a real run. A second loop for the preview would drift from the first sooner or later, and a preview that disagrees with the run is worse than none. I could also split parsing, computing, writing and history into separate methods, but the history block reports the parsed datum and multiplier values, so they would all have to travel in a settings object. I prefer a single runStatics method with a write argument: it computes every row, returns early for a preview, and otherwise carries on to the table, the database and the history.

computeStaticsColumn keeps its name and its four parameters and becomes a thin call into runStatics with writing turned on. It now returns the summary instead of nothing, which a caller that ignores the result can still compile against. A subclass that overrides it with a void return would need adjusting. I consider that unlikely, since the methods here are protected internals of the widget, but it is worth a search before this goes in.

Splitting computation from writing also changes what a failure leaves behind. At present the column is added before the loop and setDouble runs inside it, so an exception on row 300 leaves 299 or so new values in the in-memory column with the rest untouched, and saveColumn is never reached. In the new order the statics collect in an array, and the column is added only once every row has a value. A computation failure therefore leaves the table as it was. A failure in saveColumn itself can still leave the in-memory column filled, so the receiver message says the run is incomplete and does not claim that nothing changed.

That leads to what computeStatics should do when one table fails. Today it goes on to the other table and then centres the column regardless. A zero-mean shift derived from half a set of statics is misleading, so I stop at the first failing table. If the shots fail, the receivers are not computed. If the receivers fail, the zero-mean step is skipped. The history block is written inside the receiver call, so a run that stops on the shots records nothing.

Zero mean needs care in the display. centreColumn works on the column by name after both tables are written, and how it combines shots and receivers is its own business. If I tried to reproduce that shift for the preview I would be guessing. The results therefore always describe the values before centring, and the status says so whenever the box is ticked, both for a preview and for a saved run. The saved status is set before centreColumn runs, so if centring throws, the text still only claims that the column was saved.

The figures themselves are plain. StaticsSummary keeps the values, a running sum, and the extremes through Math.min and Math.max. Three rows of 0.0100, 0.0140 and -0.0020 give a count of 3, a minimum of -0.0020, a maximum of 0.0140 and a mean of 0.0073 at four decimals. If the model ever yields NaN for a point, all three figures turn into NaN, which I think is right for a screen meant to reveal trouble. An empty table shows a count of 0 and leaves the range and mean blank, so there is no division by zero.

The preview does not need a column name, so runStatics checks the name only when it is going to write. It still reads the multipliers and datum fields through the same parsing as a real run, limits included. It does call model.computeStatic for each row, which leaves model.computedStatic holding the last result, exactly as a normal run does. It does not touch the table, the database or the history.

Old results must not outlive the model they came from. refreshModelInfo is where the labels are refreshed when the model changes, and it already clears the history there, so it is also the place to blank the results and the status. It does that before its check for a missing model, so the figures disappear even when no model is left. Each preview or run also clears them first, which keeps shot figures from one attempt from standing next to receiver figures from another.

For layout I reuse addCell, which takes a row, a column, weights and spans, because the results need three columns: a title, shots and receivers. The labels come from one array of titles, so the grid and the code that clears it follow the same length. The field initialisers create the labels before the panel is built, like the other labels on this widget. The menu opens this class by name and a test constructs it without arguments, and the constructor itself does not change.

A test should pin down that a preview adds no column and saves nothing, and that its figures equal those of a run with the same inputs and zero mean off. It should check that a one-character name produces the status text and no call to centreColumn. A node grid lacking one id should give exactly one point without residual, and unticking the residual box should show "not applied". Finally, a table that throws partway through the shots should be left without the new column, and the receiver table should be untouched.

@@ -4,9 +4,10 @@
  * Model selection flows from modelCombo through onChange and loadSelectedModel into
  * RefractionProject, after which refreshModelInfo updates the description labels and redraws both
  * MapWidget plots. Dragging on the model map raises onChange from pickHandler, which samples the
- * current model along the dragged line into the profile stack. The statics tab writes one computed
- * static per shot and receiver row into a project table and saves that column through the geometry
- * database. Most steps log exceptions through ErrorLogger instead of propagating them.
+ * current model along the dragged line into the profile stack. The statics tab computes one static
+ * per shot and receiver row and summarises them on the tab; a preview stops there, while a full run
+ * also writes them into a project table and saves that column through the geometry database. Most
+ * steps log exceptions through ErrorLogger instead of propagating them.
  */
 package com.BrasaLin.Windows.Refraction.FWI;
 
@@ -387,6 +388,16 @@
 			"Fixed elevation");
 	protected JRadioButton fixedDepthButton = new JRadioButton("Fixed depth");
 	protected JLabel statusLabel = new JLabel(" ");
+	protected JButton previewStaticsButton;
+	/**
+	 * Result rows on the Statics tab from top to bottom; showStaticsSummary fills the labels in
+	 * this order.
+	 */
+	protected static final String[] STATICS_RESULT_TITLES = { "Points",
+			"Minimum static", "Maximum static", "Mean static",
+			"Points without residual" };
+	protected JLabel[] shotResultLabels = createResultLabels();
+	protected JLabel[] receiverResultLabels = createResultLabels();
 	protected JTextField staticsNameField = new JTextField("Tomo3D");
 	protected JTextField intermediateDepthField = new JTextField("400");
 	protected JTextField intermediateElevationField = new JTextField("-200");
@@ -500,6 +511,45 @@
 		}
 	}
 
+	protected static JLabel[] createResultLabels() {
+		JLabel[] labels = new JLabel[STATICS_RESULT_TITLES.length];
+
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = new JLabel("", JLabel.RIGHT);
+		}
+
+		return labels;
+	}
+
+	/**
+	 * Blanks the status line and both result columns, so figures from an earlier run or model are
+	 * never shown next to new ones.
+	 */
+	protected void clearStaticsResults() {
+		statusLabel.setText(" ");
+
+		for (int i = 0; i < STATICS_RESULT_TITLES.length; i++) {
+			shotResultLabels[i].setText("");
+			receiverResultLabels[i].setText("");
+		}
+	}
+
+	protected void showStaticsSummary(JLabel[] labels, StaticsSummary summary) {
+		int count = summary.values.length;
+
+		labels[0].setText(Integer.toString(count));
+
+		// An empty table has no range or mean, so those rows stay blank.
+		if (count > 0) {
+			labels[1].setText(String.format("%.4f", summary.minimum));
+			labels[2].setText(String.format("%.4f", summary.maximum));
+			labels[3].setText(String.format("%.4f", summary.sum / count));
+		}
+
+		labels[4].setText(summary.residualIncluded ? Integer
+				.toString(summary.missingResiduals) : "not applied");
+	}
+
 	protected JComponent buildStaticsPanel() {
 		try {
 			LinearLayoutWidget layout = LinearLayoutWidget.create(0, null);
@@ -553,8 +603,23 @@
 			layout.addLabeled(new JLabel("Statics name"), 0, staticsNameField, 10);
 			layout.addComponent(zeroMeanBox, 0);
 
+			previewStaticsButton = layout.addButton("Preview statics", this, 0);
 			computeStaticsButton = layout.addButton("Compute statics", this, 0);
 			layout.addComponent(statusLabel, 0);
+
+			// Three columns: title, shots, receivers.
+			grid = layout.addGrid(3, "Statics results", 0);
+			row = 0;
+			grid.addCell(new JLabel("Shots", JLabel.RIGHT), row, 1, 1.0, 1.0, 1, 1);
+			grid.addCell(new JLabel("Receivers", JLabel.RIGHT), row++, 2, 1.0, 1.0,
+					1, 1);
+
+			for (int i = 0; i < STATICS_RESULT_TITLES.length; i++) {
+				grid.addCell(new JLabel(STATICS_RESULT_TITLES[i]), row, 0, 1.0, 1.0,
+						1, 1);
+				grid.addCell(shotResultLabels[i], row, 1, 1.0, 1.0, 1, 1);
+				grid.addCell(receiverResultLabels[i], row++, 2, 1.0, 1.0, 1, 1);
+			}
 
 			layout.addSpacing(10);
 			return layout;
@@ -722,8 +787,8 @@
 	}
 
 	/**
-	 * Refreshes both elevation combos and clears history even when no model is loaded; only with a
-	 * model are the labels filled and both maps redrawn.
+	 * Refreshes both elevation combos and clears history and statics results even when no model is
+	 * loaded; only with a model are the labels filled and both maps redrawn.
 	 */
 	protected void refreshModelInfo() {
 		try {
@@ -731,6 +796,9 @@
 
 			this.modelMap.refreshValueOptions();
 			this.mapView.refreshValueOptions();
+
+			// The statics figures belong to the model they were computed from.
+			clearStaticsResults();
 
 			clearHistory();
 
@@ -863,26 +931,85 @@
 	}
 
 	/**
-	 * Shots are processed first without history and receivers second with history, so one history
-	 * block is written per run. Both calls set staticsColumn from the same name field, and the
-	 * zero-mean step uses that column name only after both tables have been written.
-	 */
-	protected void computeStatics() {
+	 * Computes the statics for both tables with the current settings and shows their summaries,
+	 * without touching the tables, the geometry database or the model history.
+	 */
+	protected void previewStatics() {
 		try {
 			RefractionProject project = RefractionProject.getInstance();
 			SeismicModel model = project.getSeismicModel();
 
+			clearStaticsResults();
+
 			if (model == null) {
-				return;
-			}
-
-			computeStaticsColumn(model.shotNodes, project.getShotTable(), "ShotID",
-					false);
-			computeStaticsColumn(model.receiverNodes, project.getReceiverTable(),
-					"ReceiverID", true);
+				statusLabel.setText("No FWI model is loaded");
+				return;
+			}
+
+			StaticsSummary shots = runStatics(model.shotNodes,
+					project.getShotTable(), "ShotID", false, false);
+			StaticsSummary receivers = runStatics(model.receiverNodes,
+					project.getReceiverTable(), "ReceiverID", false, false);
+
+			if (shots == null || receivers == null) {
+				statusLabel.setText("Preview failed, nothing written");
+				return;
+			}
+
+			showStaticsSummary(shotResultLabels, shots);
+			showStaticsSummary(receiverResultLabels, receivers);
+			statusLabel.setText(zeroMeanBox.isSelected()
+					? "Preview only, results are before zero mean"
+					: "Preview only, nothing written");
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	/**
+	 * Shots are processed first without history and receivers second with history, so one history
+	 * block is written per run. The run stops at the first table that fails, so the zero-mean step
+	 * uses the column name only after both tables have been written.
+	 */
+	protected void computeStatics() {
+		try {
+			RefractionProject project = RefractionProject.getInstance();
+			SeismicModel model = project.getSeismicModel();
+
+			clearStaticsResults();
+
+			if (model == null) {
+				statusLabel.setText("No FWI model is loaded");
+				return;
+			}
+
+			StaticsSummary shots = computeStaticsColumn(model.shotNodes,
+					project.getShotTable(), "ShotID", false);
+
+			if (shots == null) {
+				statusLabel.setText(staticsColumn == null
+						? "Statics name is too short, nothing written"
+						: "Shot statics failed, receivers not computed");
+				return;
+			}
+
+			showStaticsSummary(shotResultLabels, shots);
+
+			StaticsSummary receivers = computeStaticsColumn(model.receiverNodes,
+					project.getReceiverTable(), "ReceiverID", true);
+
+			if (receivers == null) {
+				statusLabel.setText("Receiver statics failed, run is incomplete");
+				return;
+			}
+
+			showStaticsSummary(receiverResultLabels, receivers);
+			statusLabel.setText("Saved " + staticsColumn);
 
 			if (zeroMeanBox.isSelected()) {
 				SurveyTools.centreColumn(staticsColumn);
+				statusLabel.setText("Saved " + staticsColumn
+						+ ", results are before zero mean");
 			}
 
 			clearHistory();
@@ -892,37 +1019,76 @@
 	}
 
 	/**
-	 * Column name shared between computeStaticsColumn, which sets it, and computeStatics, which
-	 * reads it after both tables are processed.
+	 * Column name shared between runStatics, which sets it when writing, and computeStatics, which
+	 * reads it afterwards; null when the name field was too short to use.
 	 */
 	protected String staticsColumn;
 
 	/**
-	 * For each row of the table, computes a model static at the row's position and writes it into
-	 * a STATICS_ column, then saves that column through the geometry database. nodes is keyed by
-	 * the row's keyName ID and supplies the residual term.
-	 */
-	protected void computeStaticsColumn(
+	 * Statics of one table in row order, with the figures shown on the Statics tab. The figures
+	 * are taken before any zero-mean shift.
+	 */
+	protected static class StaticsSummary {
+		public final double[] values;
+		public final boolean residualIncluded;
+		public double minimum = Double.POSITIVE_INFINITY;
+		public double maximum = Double.NEGATIVE_INFINITY;
+		public double sum = 0.0;
+		/**
+		 * Rows whose ID has no model node; only counted when the residual term is included.
+		 */
+		public int missingResiduals = 0;
+
+		public StaticsSummary(int rowCount, boolean residualIncluded) {
+			this.values = new double[rowCount];
+			this.residualIncluded = residualIncluded;
+		}
+
+		public void set(int row, double value) {
+			values[row] = value;
+			sum += value;
+			minimum = Math.min(minimum, value);
+			maximum = Math.max(maximum, value);
+		}
+	}
+
+	/**
+	 * Computes the statics of one table, writes them into a STATICS_ column and saves it. Returns
+	 * null when nothing usable was produced.
+	 */
+	protected StaticsSummary computeStaticsColumn(
 			SpatialGrid<SeismicModel.ModelNode> nodes, DataTable table,
 			String keyName, boolean writeHistory) {
+		return runStatics(nodes, table, keyName, true, writeHistory);
+	}
+
+	/**
+	 * For each row of the table, computes a model static at the row's position. With write set,
+	 * the values then go into a STATICS_ column that is saved through the geometry database. nodes
+	 * is keyed by the row's keyName ID and supplies the residual term. Returns null on failure.
+	 */
+	protected StaticsSummary runStatics(
+			SpatialGrid<SeismicModel.ModelNode> nodes, DataTable table,
+			String keyName, boolean write, boolean writeHistory) {
 		try {
 			RefractionProject project = RefractionProject.getInstance();
 			SeismicModel model = project.getSeismicModel();
 
 			if (model == null) {
-				return;
-			}
-
-			staticsColumn = staticsNameField.getText();
-			// The sanitised name must have at least two characters, else nothing is written;
-			// "Tomo3D" becomes "STATICS_Tomo3D".
-			staticsColumn = NumberFormatter.sanitize(staticsColumn, true);
-
-			if (staticsColumn.length() < 2) {
-				return;
-			}
-
-			staticsColumn = "STATICS_" + staticsColumn;
+				return null;
+			}
+
+			if (write) {
+				// The sanitised name must have at least two characters, else nothing is written;
+				// "Tomo3D" becomes "STATICS_Tomo3D".
+				String name = NumberFormatter.sanitize(staticsNameField.getText(),
+						true);
+				staticsColumn = name.length() < 2 ? null : "STATICS_" + name;
+
+				if (staticsColumn == null) {
+					return null;
+				}
+			}
 
 
 			boolean stackPicksToAdd = applyStackPickBox.isSelected();
@@ -949,9 +1115,10 @@
 			double replacementVelocity = NumberParser.parseDouble(
 					this.replacementVelocityField, 1000, 100, 30000);
 
+			StaticsSummary summary = new StaticsSummary(table.getRowCount(),
+					includeResidual);
+
 			// get spatial locations
-			int col = table.addColumn(staticsColumn,
-					DataType.Double);
 			int keyColumn = table.getColumnIndex(keyName);
 			int stackCol = table
 					.getColumnIndex("Tomo3D_StackPickTime");
@@ -1005,13 +1172,30 @@
 				}
 
 				// add any residual terms
-				if (includeResidual && nodes.contains(id)) {
-					SeismicModel.ModelNode mn = nodes
-							.get(id);
-					stat += residualMulti * mn.residual;
-				}
-
-				table.setDouble(i, col, stat);
+				if (includeResidual) {
+					if (nodes.contains(id)) {
+						SeismicModel.ModelNode mn = nodes
+								.get(id);
+						stat += residualMulti * mn.residual;
+					} else {
+						summary.missingResiduals++;
+					}
+				}
+
+				summary.set(i, stat);
+			}
+
+			if (write == false) {
+				return summary;
+			}
+
+			// The column is added only once every row has been computed, so a failure above leaves
+			// the table as it was.
+			int col = table.addColumn(staticsColumn,
+					DataType.Double);
+
+			for (int i = 0; i < summary.values.length; i++) {
+				table.setDouble(i, col, summary.values[i]);
 			}
 
 			project.getGeometryDatabase().saveColumn(table, staticsColumn);
@@ -1055,8 +1239,11 @@
 					e.printStackTrace();
 				}
 			}
-		} catch (Exception e) {
-			ErrorLogger.log(e);
+
+			return summary;
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			return null;
 		}
 	}
 
@@ -1072,6 +1259,11 @@
 
 			if (e.getSource() == setWeatheringButton) {
 				this.computeWeatheringVelocity();
+				return;
+			}
+
+			if (e.getSource() == this.previewStaticsButton) {
+				previewStatics();
 				return;
 			}
 
